The sample statistics panel breaks badly when it cannot be filled. If the distribution type has no parameter list, the panel is cleared and then fails with a bare NullPointerException. If looking up one statistic fails, the error does not say which statistic it was, and the panel is left half built. With a browser frame but no open project, the unit lookup also fails with a NullPointerException. Failures should give a message naming the distribution type or statistic involved, and should leave the previously shown statistics in place. A missing project should fall back to the default unit system.

fillPanel is the only entry point, and GFAnalyticalPlotTab calls it each time the computed statistics change. It calls removeAll first and adds a fresh grid panel. Only then does it ask ParameterMap.getParameters for the keys of the distribution type. After that it loops, looking up each value and appending a row as it goes. So every failure in that sequence happens after the old content is gone.

If getParameters returns null for a distribution type it does not map, the first read of sampleStatisticKeys.length throws a NullPointerException. The user sees an empty bordered box, and the log shows an exception that does not mention the distribution type. Take a type with three keys where the lookup for the second key throws inside sampleStatistics.getValueForParam. The first row is already added, the exception escapes, and the panel is left with one row. The exception does not name which statistic failed.

The unit lookup has the same kind of weakness. getUnits already falls back to unit system 1 when Browser.getBrowserFrame() returns null. It then calls frame.getCurrentProject().getUnitSystem() without considering that a frame may exist with no project open, and in that case the whole fill dies on a NullPointerException. Falling back to the same default there fits what the method already does for a missing frame. I give that default the name DEFAULT_UNIT_SYSTEM so the two fallback paths clearly share one value, and I fold both conditions into one test.

For the missing key list I throw an IllegalStateException that names the distribution type. This does not change which inputs fail: a null array already made fillPanel throw. The difference is the message, and the failure now comes before anything is cleared. I considered rejecting a null distributionType up front. I leave that alone because ParameterMap may handle null itself, probably by returning some default list, and a new up-front rejection could break a call that works today. If getParameters returns null for a null type, the new message still says so, because it prints "null".

For a failed value lookup I catch RuntimeException around getValueForParam and rethrow an IllegalStateException. Its message quotes the parameter name, and the original exception is kept as the cause, so no detail is lost. I catch at the call into SampleStatistics rather than around the whole loop, because the parameter name is at hand there and the failure really comes from the statistics object. The existing branch where sampleStatistics is null keeps producing Double.NEGATIVE_INFINITY. That is a deliberate placeholder, not an error.

To keep the old rows when something fails, I split fillPanel into two phases. First it fetches the keys, checks them and looks up every ParamDouble into an array the same length as the keys. Only after all of that succeeds does it call removeAll, add the new grid panel and append the rows from the array. In the three-key example the second lookup now throws an IllegalStateException naming that key, and the panel still shows whatever it showed before the call. The comment that justified clearing first has to change, because clearing no longer comes first. It now explains why clearing waits until the inputs check out.

Doing the lookups earlier moves the calls to getUnits and to ResultsDisplay.getPrecisionForParam before removeAll. Neither of them touches the Swing hierarchy, so the order does not matter to them. Each row gets the same ParamDouble it got before: same raw value, id -1, unit system and precision. The isLast flag, the insets and the trailing repaint and revalidate are unchanged. An empty key array still works as before. The lookup loop does nothing, the panel is cleared, and an empty grid is shown. That is not an error and should stay quiet.

Callers get no new signature. The one call from the plot tab passes the statistics, the distribution type and the log flag exactly as before, and normal inputs behave identically. The only differences a caller would notice are on paths that already failed. Those now throw IllegalStateException with a message instead of a NullPointerException or the bare exception from the lookup, and the panel keeps its previous content. A missing project no longer fails at all; the values use unit system 1.

A test should build the panel and fill it once with a valid distribution type to get a known number of rows. It should then fill again with a SampleStatistics whose getValueForParam throws for one key. The test checks that an IllegalStateException is raised, that its message contains that key and that its cause is the original exception, and that the panel's component count matches the first fill. A second case should fill the panel with a null SampleStatistics and check that every field holds negative infinity, which confirms the placeholder path is untouched. The missing-project fallback is harder to cover without a browser frame, and probably needs checking by hand with a frame that has no project open.

@@ -32,6 +32,9 @@
 import rma.swing.RmaJDecimalField;
 
 public class SampleStatisticsPanel extends JPanel{
+	/** Unit system used when no project is available to supply one. */
+	private static final int DEFAULT_UNIT_SYSTEM = 1;
+
 	public SampleStatisticsPanel() {
 		super(new BorderLayout());
 		buildControls();
@@ -119,12 +122,12 @@
     {
         BrowserFrame frame = Browser.getBrowserFrame();
         int units;
-        // Without a browser frame the unit system falls back to 1; otherwise it is read from the
-        // frame's current project.
-        if (frame == null)
+        // Without a browser frame, or without a project open in it, the unit system falls back
+        // to DEFAULT_UNIT_SYSTEM; otherwise it is read from the frame's current project.
+        if (frame == null || frame.getCurrentProject() == null)
         {
-            // default unit system when no browser frame is available
-            units = 1;
+            // default unit system when no project is available
+            units = DEFAULT_UNIT_SYSTEM;
         }
         else
         {
@@ -142,7 +145,13 @@
 
         // With no statistics, every value becomes negative infinity instead of failing.
         if(sampleStatistics != null) {
-        	rawValue = sampleStatistics.getValueForParam(parameter);
+        	try {
+        		rawValue = sampleStatistics.getValueForParam(parameter);
+        	}
+        	catch (RuntimeException e) {
+        		throw new IllegalStateException("Unable to read sample statistic \"" + parameter
+        				+ "\" from the computed statistics", e);
+        	}
         }
         else {
         	rawValue = Double.NEGATIVE_INFINITY;
@@ -153,17 +162,30 @@
 	}
 	
 	public void fillPanel(SampleStatistics sampleStatistics, DistributionType distributionType, boolean useLogTransform) {
-		// Clearing first lets fillPanel be called repeatedly without stacking old rows.
+        String[] sampleStatisticKeys = ParameterMap.getParameters(distributionType);
+        if (sampleStatisticKeys == null) {
+            throw new IllegalStateException("No sample statistic parameters are defined for distribution type "
+                    + distributionType);
+        }
+
+        // Every value is looked up before the old rows are dropped, so a failed lookup leaves the
+        // previously shown statistics in place instead of a half-built panel.
+        ParamDouble[] parameterValues = new ParamDouble[sampleStatisticKeys.length];
+        for (int i = 0; i < sampleStatisticKeys.length; i++) {
+            parameterValues[i] = retrieveParameterValue(sampleStatistics, sampleStatisticKeys[i]);
+        }
+
+		// Clearing only once the inputs check out lets fillPanel be called repeatedly without
+		// stacking old rows, and keeps the old rows when it fails.
 		removeAll(); //start with clean slate
         JPanel sampleStatisticsPanel = new JPanel(new GridBagLayout());
         add(sampleStatisticsPanel, BorderLayout.CENTER);
-        String[] sampleStatisticKeys = ParameterMap.getParameters(distributionType);
 
         for (int i = 0; i < sampleStatisticKeys.length; i++) {
             // Marks the final key; e.g. with 3 keys only i == 2 is true.
             boolean isLast = i == sampleStatisticKeys.length - 1;
             String parameter = sampleStatisticKeys[i];
-            ParamDouble parameterValue = retrieveParameterValue(sampleStatistics, parameter);
+            ParamDouble parameterValue = parameterValues[i];
             appendParameterStatisticToPanel(sampleStatisticsPanel, isLast, parameter, parameterValue, useLogTransform);
         }
 
